The nested coupon screen decides which of its two pages sits at which position in several separate spots. Creating a new page, re-attaching a presenter to a restored page, counting the pages and naming the tabs each repeat that choice in their own way. The restore path casts by position, so it is correct only while those spots happen to agree. Please tie each presenter to the page's actual type, keep the page count and the tab titles in one place, and make sure both the new-page and restore paths go through the same logic. Visible behaviour should not change.

Right now the adapter inside init() decides what lives at each position in four separate places. getItem checks position == 0 to build an OnlineCouponFragment with its presenter, and otherwise builds a PasswordCouponFragment with its presenter. instantiateItem repeats the same position test to decide which presenter to create for a restored page, and it casts the page to the matching fragment class. getCount hard-codes 2. getPageTitle uses a third position == 0 test to choose between "线上优惠" and "口令优惠".

None of these places knows about the others. The comment in instantiateItem admits this: the cast holds only because getItem maps 0 to the online page and every other position to the password page. Suppose someone reorders the tabs or adds a third one and changes getItem but not instantiateItem. Restored pages would then be cast to the wrong class and throw a ClassCastException. That would only happen on a state restore, which is the path least likely to be exercised by hand. The same comment notes that the activity version already checks instanceof. So the safer way is already established in the codebase; this fragment just doesn't use it.

The presenter wiring itself is also duplicated. Both getItem and instantiateItem construct an OnlineCouponPresenter or a PasswordCouponPresenter around a page. The only difference is that the restore path then calls subscribe(), because a restored page has already run init() without a presenter and needs its first load started by hand. That is one decision, "give this page its presenter", made twice, with a flag for whether to subscribe.

I plan to pull that decision into one private static helper. It takes the page and a boolean for subscribing, and it picks the presenter by instanceof on the page rather than by position. getItem will only choose which fragment class to build for a position and then hand it to the helper without subscribing. instantiateItem will hand a page that already has a view to the helper with subscribing on. The position-to-type mapping then lives in exactly one spot, getItem. The restore path no longer depends on it, because it looks at what the fragment manager actually gave back. The helper can be static since it touches nothing on the outer fragment, and the anonymous adapter can call it directly. It needs no new imports: Fragment and both presenter and fragment classes are already imported.

I considered having the two presenters share a common type so the helper could create one and call subscribe() on it in a single line. The only thing I can rely on is that each presenter has a constructor taking its own fragment and a subscribe() method. Any common supertype lives elsewhere and would still have to be checked. So the helper keeps two instanceof branches, each with its own local presenter and its own "if subscribe" guard. That is a little repetitive, but it calls only what the file already calls, in the same way.

For the tab count and titles, I'll add a static final array of the two titles. getCount will return its length, and getPageTitle will index it. The page count can then never disagree with the number of titles. A private constant for the online page's position will replace the literal 0 in getItem, so that one remaining mapping is named. I considered also storing the fragment classes in an array and creating pages reflectively. I'm not doing that: it is heavier than the problem, and it would lose the explicit constructor calls the rest of the module uses.

Walking through examples. For a fresh screen, getItem(0) today builds an OnlineCouponFragment and wraps it in an OnlineCouponPresenter without subscribing. Afterwards, position == ONLINE_PAGE picks OnlineCouponFragment, and attachPresenter(page, false) hits the OnlineCouponFragment branch and does the same thing. For a restore of position 1 with a built view, today the position test falls to the else branch and calls new PasswordCouponPresenter((PasswordCouponFragment) page).subscribe(). Afterwards, attachPresenter(page, true) sees a PasswordCouponFragment, creates the same presenter and calls subscribe(). The titles come out as "线上优惠" for 0 and "口令优惠" for 1, exactly as before, and getCount still yields 2.

There are two edge cases where behaviour technically differs, and neither is reachable today. First, a restored page whose type doesn't match its position used to throw ClassCastException. Now it simply gets the presenter that matches its real type. A page of neither type now gets no presenter instead of a crash. Second, getPageTitle for a position other than 0 or 1 used to return "口令优惠" and would now throw an ArrayIndexOutOfBoundsException. The ViewPager only asks for positions below getCount, so that never happens. Order of work is also unchanged: in getItem the fragment is still constructed first and the presenter second, and in instantiateItem the presenter is still created only when page.getView() is non-null.

The comment in instantiateItem describing the position-based cast becomes false, so it goes away; the helper carries a short note instead. The comment about the cast from super.instantiateItem still holds. The file header still holds too: new pages get a presenter in getItem, and restored pages with a view get a fresh subscribed one in instantiateItem. The outer fragment's mPresenter, setPresenter and onClick stay as they are.

A test should pin down that a new page at each position receives the matching presenter without subscribing. It should also check that a restored page with a view receives a subscribed presenter chosen by its class, even if it sits at an unexpected position. Finally, the tab titles and count should read "线上优惠", "口令优惠" and 2.

@@ -28,6 +28,12 @@
 
     private CouponContract.Presenter mPresenter;
 
+    /** Position of the online page; every other position holds the password page. */
+    private static final int ONLINE_PAGE = 0;
+
+    /** Tab titles in page order; its length is also the page count. */
+    private static final String[] PAGE_TITLES = {"线上优惠", "口令优惠"};
+
     public static CouponFragment newInstance() {
         return new CouponFragment();
     }
@@ -43,14 +49,11 @@
         contentVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override public Fragment getItem(int position) {
 
-                if (position == 0) {
-                    OnlineCouponFragment onlineCouponFragment = new OnlineCouponFragment();
-                    new OnlineCouponPresenter(onlineCouponFragment);
-                    return onlineCouponFragment;
-                }
-                PasswordCouponFragment passwordCouponFragment = new PasswordCouponFragment();
-                new PasswordCouponPresenter(passwordCouponFragment);
-                return passwordCouponFragment;
+                Fragment page = position == ONLINE_PAGE
+                        ? new OnlineCouponFragment()
+                        : new PasswordCouponFragment();
+                attachPresenter(page, false);
+                return page;
             }
 
             @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -59,29 +62,41 @@
                 // A page restored by the fragment manager skips getItem and has already run init()
                 // without a presenter, so it gets one here and starts its first load.
                 if (page.getView() != null) {
-                    // The type is picked by position and depends on getItem mapping 0 to the
-                    // online page and every other position to the password page; the activity
-                    // version checks instanceof instead.
-                    if (position == 0) {
-                        new OnlineCouponPresenter((OnlineCouponFragment) page).subscribe();
-                    } else {
-                        new PasswordCouponPresenter((PasswordCouponFragment) page).subscribe();
-                    }
+                    attachPresenter(page, true);
                 }
                 return page;
             }
 
             @Override public int getCount() {
-                return 2;
+                return PAGE_TITLES.length;
             }
 
             @Override public CharSequence getPageTitle(int position) {
-                return position == 0 ? "线上优惠" : "口令优惠";
+                return PAGE_TITLES[position];
             }
         });
 
         contentTlt.setupWithViewPager(contentVp);
 
+    }
+
+    /**
+     * Gives a coupon page its presenter, chosen by the page's type rather than its position. A page
+     * that has already run init() also needs its first load started, which subscribe asks for.
+     */
+    private static void attachPresenter(Fragment page, boolean subscribe) {
+        if (page instanceof OnlineCouponFragment) {
+            OnlineCouponPresenter presenter = new OnlineCouponPresenter((OnlineCouponFragment) page);
+            if (subscribe) {
+                presenter.subscribe();
+            }
+        } else if (page instanceof PasswordCouponFragment) {
+            PasswordCouponPresenter presenter =
+                    new PasswordCouponPresenter((PasswordCouponFragment) page);
+            if (subscribe) {
+                presenter.subscribe();
+            }
+        }
     }
 
     @Override public void setPresenter(CouponContract.Presenter presenter) {
